On the diagnosis search screen, answers from the presenter are shown without checking what the user has typed by then. If the frequent diagnoses arrive while someone is searching, the results give way to the frequent list. A result that arrives after the input is cleared stays in the hidden list and greets the next search. Every keystroke also sends its own query, so answers for half-typed text keep coming in. Query once typing pauses briefly, or at once on the search key or search button, and ignore answers the input has visibly outgrown. A wrong row here means a wrong diagnosis.

The screen has two modes, and the search input decides between them. In `onTextChanged`, blank text empties `mSearchAdapter` and calls `showUsual()`, while any other text calls `showSearch()` and asks the presenter for matches. The two callbacks that bring data back, `setUsualDiagnosis` and `setDiagnosis`, do not take part in that rule. They act on whatever arrives, whenever it arrives.

The first consequence is in `setUsualDiagnosis`. For any non-empty list it calls `showUsual()`, the same call that the blank branch uses to leave search mode. The frequent diagnoses are requested when the screen starts, so on a slow connection the user can already be typing when they come back. The input then still holds text, but the search results have been replaced by the frequent list. Nothing brings them back until the text changes again.

The second consequence is in `setDiagnosis`, which passes its data straight to `mSearchAdapter`. Suppose the user types "abc", the query goes out, and the user clears the input before the answer returns. The blank branch sets the adapter's data to null, and then the answer for "abc" fills it again while the list is out of sight. When the user next types "x", `showSearch()` reveals the rows for "abc" until the answer for "x" arrives. Those rows can be tapped, and on this screen a tap picks a diagnosis.

The third part of the problem is how many queries are in flight. Each non-blank change calls `getDiagnosis(s.toString())` at once, so typing "a", "b", "c" sends queries for "a", "ab" and "abc". `setDiagnosis` receives only a list, with no hint of which text it belongs to. If the answer for "a" comes last, it overwrites the right one. The fewer queries overlap, the less often this can happen.

The cleanest cure would be for `setDiagnosis` to receive the keyword along with the rows, so that a mismatch could be rejected exactly. That changes the view contract and the presenter, which are outside this activity. Another idea is to hold the next query until the previous one has been answered, but this relies on every query being answered, including failed ones. I would have to check that in the presenter, and if it were false, search would stop after one failure. I prefer a solution that cannot get stuck.

So I wait for a pause in typing. A non-blank change schedules one query 300 milliseconds later and replaces any query still waiting. The waiting state is kept in `mQueryPending`, which is true from the change until the query is sent. That flag does a second job. While it is true, no query has been sent for the current text, so any answer that arrives must belong to older text, and `setDiagnosis` can drop it safely. It also drops answers when the input is blank.

With "a", "b", "c" typed 100 milliseconds apart, the present code makes three calls. The new code makes one, with "abc", 300 milliseconds after the last key. In the clearing example, the answer for "abc" finds a blank input and is ignored, so the adapter stays empty and typing "x" shows no leftover rows. If the user has already typed "x" when that answer lands, but the query for "x" is still waiting, the flag rejects it as well.

For the frequent list, dropping the answer would be wrong, because the user needs that list as soon as the search ends. The data therefore always goes into `mUsualAdapter`, and only the `showUsual()` call depends on the input being blank. When the text is cleared later, the blank branch calls `showUsual()` itself and the list is already filled. A null or empty answer still changes nothing.

The delay touches the search key. Today it only hides the keyboard, on the grounds that the watcher has already sent the query. That reason no longer holds, since somebody who types quickly and presses search would sit through the rest of the pause. Both the key and the `v_search` button therefore send a waiting query immediately. If nothing is waiting, they only hide the keyboard as they do now, so a finished search is not repeated.

Scheduling goes through `postDelayed` and `removeCallbacks` on `v_search_input`, which needs no handler of its own and no new import. A delayed callback can outlive the screen, though, so `onDestroy` cancels it before calling the superclass, which probably releases the presenter. The blank branch cancels it too; otherwise a query for empty text could go out after the input is cleared. The query reads the input when it runs, and because each change reschedules it, that text is always the latest.

One gap remains, and I accept it. If the user pauses long enough for the query for "a" to go out, then types on and the query for "ab" goes out as well, an answer for "a" that arrives after that point is still taken. Only a keyword in the callback would close this. The wait makes the case much rarer, because it now needs a pause in typing and an answer slower than the next pause. Rows from an earlier query also stay on screen while the user keeps typing, slightly longer than before.

A test should pin down the modes rather than the exact delay. With text in the input, a non-empty `setUsualDiagnosis` must leave the results showing, and clearing the text must then show the frequent rows. `setDiagnosis` must have no effect when the input is blank or a query is waiting, and must fill the list once the query has been sent. Three quick changes must produce one `getDiagnosis` call with the final text, the search key must send it without waiting, and destroying the screen during the wait must produce none.

@@ -3,7 +3,9 @@
  * returning the result when v_confirm is tapped. initView seeds mSelectDiagnosis, asks the
  * presenter for frequent diagnoses and then wires the three lists. The presenter answers through
  * setUsualDiagnosis and setDiagnosis. Typing in v_search_input switches to the search-result list
- * and sends a query on each change, and blank text switches back. Tapping a frequent or search row
+ * and sends a query once typing pauses, and blank text switches back. Answers that arrive late
+ * never change the mode, and search results for outdated text are dropped where that can be told
+ * from the input. Tapping a frequent or search row
  * appends it to mSelectDiagnosis after a duplicate check and a count check. Tapping a selected
  * chip removes it.
  */
@@ -57,6 +59,21 @@
         layoutInflater.inflate(R.layout.item_diagnosis_footer, null)
     }
 
+    // True from a change of the search text until the query for that text is sent. Any search
+    // result that arrives in between belongs to an older text.
+    private var mQueryPending = false
+
+    // Sends the query for the text that is in the input when it runs.
+    private val mSendQuery = Runnable {
+        mQueryPending = false
+        mPresenter.getDiagnosis(v_search_input.text.toString())
+    }
+
+    private companion object {
+        // How long typing has to pause before the query is sent.
+        const val QUERY_DELAY_MS = 300L
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_diagnose_search
 
@@ -99,10 +116,13 @@
      */
     override fun setUsualDiagnosis(data: List<MedicineDiagnosis>?) {
         // A null or empty result leaves the frequent list untouched and does not switch the screen
-        // to it.
+        // to it. During a search the list is only filled, and the watcher shows it once the input
+        // is blank again.
         if(data != null && data.isNotEmpty()){
-            showUsual()
             mUsualAdapter.setNewData(data)
+            if(!isSearching()){
+                showUsual()
+            }
         }
     }
 
@@ -110,7 +130,10 @@
      * 设置查询到的诊断
      */
     override fun setDiagnosis(data: List<MedicineDiagnosis>?) {
+        // With a blank input or a query still waiting, this answer belongs to an older text.
+        if(isSearching() && !mQueryPending){
             mSearchAdapter.setNewData(data)
+        }
     }
 
     override fun showLoading() {
@@ -164,12 +187,13 @@
 
             }
 
-            // Each non-blank change sends a new query, so typing three characters sends three
-            // requests. Whitespace-only text counts as blank, which clears the results and shows
-            // the frequent list again.
+            // Each non-blank change restarts the wait for a pause, so typing three characters
+            // quickly sends one request. Whitespace-only text counts as blank, which drops a
+            // waiting query, clears the results and shows the frequent list again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (null == s || s.isBlank()) {
                     v_search_clear.visibility = View.GONE
+                    cancelQuery()
                     mSearchAdapter.setNewData(null)
                     showUsual()
                 } else {
@@ -178,15 +202,16 @@
                     // This runs before the query so the rows it returns can mark diagnoses that
                     // are already chosen.
                     mSearchAdapter.setSelectDiagnosis(mSelectDiagnosis)
-                    mPresenter.getDiagnosis(s.toString())
+                    scheduleQuery()
                 }
             }
         })
 
-        // The search key only hides the keyboard, because the watcher has already sent the query.
+        // The search key sends a query that is still waiting for a pause and hides the keyboard.
         // Returning true consumes the action.
         v_search_input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                sendPendingQuery()
                 hideSoftInputClearFocus()
                 return@setOnEditorActionListener true
             }
@@ -200,7 +225,41 @@
             showSoftInputGetFocus(v_search_input)
         }
 
-        v_search.setOnClickListener { hideSoftInputClearFocus() }
+        v_search.setOnClickListener {
+            sendPendingQuery()
+            hideSoftInputClearFocus()
+        }
+    }
+
+    // The input alone decides the mode: any non-blank text means that a search is on.
+    private fun isSearching(): Boolean {
+        return !v_search_input.text.isNullOrBlank()
+    }
+
+    // Replaces a query that is still waiting, so only the latest text is sent.
+    private fun scheduleQuery() {
+        cancelQuery()
+        mQueryPending = true
+        v_search_input.postDelayed(mSendQuery, QUERY_DELAY_MS)
+    }
+
+    private fun cancelQuery() {
+        v_search_input.removeCallbacks(mSendQuery)
+        mQueryPending = false
+    }
+
+    // Does nothing when the query for the current text has already been sent.
+    private fun sendPendingQuery() {
+        if (mQueryPending) {
+            cancelQuery()
+            mSendQuery.run()
+        }
+    }
+
+    // A waiting query must not reach the presenter after the screen is gone.
+    override fun onDestroy() {
+        cancelQuery()
+        super.onDestroy()
     }
 
     private fun initSelectList() {
